When the server asks for a preview of the arrival intro during play, the intro takes over at the end of the next client tick, whatever the player is doing. An open inventory, chat or menu is simply replaced, and a second request restarts an intro that is already running.

A preview should wait until the player has no screen open. It should be forgotten if that takes longer than about thirty seconds, or if the connection ends first. A request that arrives while an intro is showing should be ignored. Joining a server must behave as before.

The preview path today is a single boolean. The receiver for IntroPreview sets previewRequested on the client thread, and the handler on END_CLIENT_TICK clears it and opens an IntroScreen if client.player is not null. The handler asks nothing else. It never looks at client.gui.screen(), so whatever is on display at that moment is replaced. A player who is sorting a chest or typing a message loses that screen for an intro they did not time themselves.

The same lack of a check causes the second problem. If a preview is already running and another request arrives, the boolean becomes true again and the next tick end builds a fresh IntroScreen on top of the running one. The intro starts over from its beginning. There is also a smaller gap in the bookkeeping: the three connection handlers clear quickTestIntro, arrivalMusic and the spawn flash, but none of them touches previewRequested. Today that hardly matters, because the boolean lives for one tick at most. Once a request can wait, it matters a great deal, since a request from one server must not play on the next.

One alternative is to open the intro at once and put the previous screen back afterwards. I don't like that. Replacing a screen probably makes it run its own closing work, and a container screen is tied to a menu the server also tracks, so reopening the old object risks showing something that no longer matches the server. Refusing the request outright when a screen is open is simpler, but then a preview sent while the player happens to have a menu up vanishes without a trace. Waiting keeps the request useful and leaves the player's screen alone.

Waiting without an end has its own awkwardness. Someone who leaves a menu open for ten minutes and then closes it would be thrown into an intro nobody remembers asking for. So I want a limit, and I replace the boolean with a countdown, previewTicksLeft, which starts at PREVIEW_WAIT_TICKS. At 600 ticks and the normal twenty ticks a second that is thirty seconds. One integer then answers both questions, whether a preview is waiting and for how much longer, and no second field can drift out of step with it.

Take a request that arrives while a chest is open. Under the present lines previewRequested becomes true, the next tick end sets it back to false, and the intro covers the chest. Under the new lines previewTicksLeft becomes 600 and each tick end takes one off while the chest stays open. If the player closes it after 40 such ticks, the value is 560; the next tick end brings it to 559, finds no screen, sets it to 0 and opens the intro. With no screen open at all, the first tick end goes from 600 to 599 and then to 0 and opens the intro, so the ordinary case keeps its present timing.

At the other end, suppose a menu stays open for all 600 tick ends. The last of them brings the counter from 1 to 0 with a screen still present, so nothing opens, and every later tick returns at the first condition. If the menu closes just before that last tick end, the counter still reaches 0 but the screen check succeeds and the intro plays. Counting down before the check makes the limit exactly 600 chances to open, with no extra one.

A missing player needs a decision as well. Today the boolean is cleared before client.player is tested, so a request that meets a null player is lost. I return early in that case and leave the countdown untouched, so time without a player does not use up the wait. The connection handlers make this safe, because a request cannot outlive its connection.

For those handlers I gather the clearing into one private method, resetSession, and call it from INIT and from both DISCONNECT events. The three bodies are identical now, and adding a fourth statement to each by hand is how one of them ends up forgotten. The values it clears today keep being cleared at the same moments. I still have to check which thread the disconnect events run on; if one of them can overlap a tick, the decrement could land just after the reset. The handler therefore tests for zero or less rather than for exactly zero, and INIT clears the counter again before the next session.

The rule about a running intro belongs in the receiver, inside execute, where the current screen can be read on the client thread. If an IntroScreen is up, the request is dropped; otherwise the countdown is set. Putting that test in the tick handler would be wrong, because a request made during an intro would then sit out the wait and replay the whole thing as soon as the first one closed. A repeated request while some other screen is open just starts the wait at 600 again, which seems fair for someone still asking.

IntroMusicMixin relies on consumeArrivalMusic and ProgressionClient on register, and both keep their signatures. Tests should pin down five things: a preview with no screen opens on the first tick end, one behind a menu opens on the first tick end after the menu closes, one blocked for 600 tick ends never opens, one waiting at disconnect does not appear in the next session, and a request during an intro neither restarts it nor queues another.

@@ -1,8 +1,9 @@
 /*
  * Client side of the arrival intro. In the configuration phase the server sends an Intro payload;
  * the client shows IntroScreen and replies IntroFinished when it closes, or replies at once in
- * quick-test mode. In the play phase an IntroPreview payload sets a flag, and the next client tick
- * end opens the same screen without replying. The quick-test and arrival-music flags and the spawn
+ * quick-test mode. In the play phase an IntroPreview payload requests a preview, and the first
+ * client tick end that finds no screen open shows the same screen without replying. A preview that
+ * waits too long is dropped. The quick-test and arrival-music flags, a waiting preview and the spawn
  * flash are reset when a configuration connection starts and on both kinds of disconnect. register
  * wires all of this to Fabric events and receivers.
  */
@@ -17,11 +18,15 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public final class IntroClient {
+    /** How many client ticks a preview waits for open screens to close before it is dropped. */
+    private static final int PREVIEW_WAIT_TICKS = 600;
+
     /**
-     * Set on the client thread by the preview receiver and consumed by the tick handler, so the
-     * screen opens at the end of the next client tick.
+     * Ticks a requested preview may still wait, or 0 when none is waiting. Set on the client thread
+     * by the preview receiver and counted down by the tick handler, which opens the screen at the
+     * end of the first client tick without another screen.
      */
-    private static boolean previewRequested;
+    private static int previewTicksLeft;
     private static boolean arrivalMusic;
     private static boolean quickTestIntro;
 
@@ -42,29 +47,30 @@
 
     private IntroClient() { }
 
+    /**
+     * Clears everything that belongs to a single connection. Called when a configuration connection
+     * starts and on both disconnects, so nothing from one session carries into the next.
+     */
+    private static void resetSession() {
+        quickTestIntro = false;
+        arrivalMusic = false;
+        previewTicksLeft = 0;
+        IntroSpawnFlash.clear();
+    }
+
     public static void register() {
-        // Resetting here and on both disconnects keeps flags from one session from carrying into
-        // the next.
-        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> {
-            quickTestIntro = false;
-            arrivalMusic = false;
-            IntroSpawnFlash.clear();
-        });
-        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> {
-            quickTestIntro = false;
-            arrivalMusic = false;
-            IntroSpawnFlash.clear();
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            quickTestIntro = false;
-            arrivalMusic = false;
-            IntroSpawnFlash.clear();
-        });
+        ClientConfigurationConnectionEvents.INIT.register((handler, client) -> resetSession());
+        ClientConfigurationConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetSession());
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (!previewRequested) return;
-            previewRequested = false;
-            if (client.player != null) {
+            // Time without a player does not count towards the wait.
+            if (previewTicksLeft <= 0 || client.player == null) return;
+            previewTicksLeft--;
+            // An open screen is left alone; the preview tries again on the next tick until its wait
+            // runs out.
+            if (client.gui.screen() == null) {
+                previewTicksLeft = 0;
                 client.gui.setScreen(new IntroScreen(client.player.getUUID(), skipped -> {
                     // The spawn flash starts only when the intro was played through rather than
                     // skipped.
@@ -89,8 +95,14 @@
                 }, context.client().gui.screen() instanceof HelloWorldScreen));
             });
         });
-        // The flag is set inside execute so it is written on the client thread, where the tick
-        // handler reads it.
-        ClientPlayNetworking.registerGlobalReceiver(ProgressionPayloads.IntroPreview.TYPE, (payload, context) -> context.client().execute(() -> previewRequested = true));
+        // The wait is started inside execute so it is written on the client thread, where the tick
+        // handler counts it down.
+        ClientPlayNetworking.registerGlobalReceiver(ProgressionPayloads.IntroPreview.TYPE, (payload, context) -> {
+            context.client().execute(() -> {
+                // A request during an intro neither restarts it nor queues another one.
+                if (context.client().gui.screen() instanceof IntroScreen) return;
+                previewTicksLeft = PREVIEW_WAIT_TICKS;
+            });
+        });
     }
 }
